The touch test claims that a touch reaches the state only inside the game area, but it only rejects one point, left of the area, and it never checks the y value after that rejection. A handler that checked only the left bound, or treated the right and bottom edges as inside, would still pass. The test should pin all four sides, including the exact edges, and the far corner's mapping.

The touch test sets `MainActivity.gameRect` to `new Rect(10, 20, 110, 220)` and `scale` to 2. It then sends two touches. One at (5, 50) lies left of the area; the test checks that the handler returns true and that `seen[0]` is still -1. The other at (30, 60) lies inside; the test checks that it reaches the state as (10, 20) and that the state's false is returned. The test name promises more than that. Only the left side is ever exercised. Nothing shows that a point above the area, or one past its right or bottom edge, is refused. After the rejection only `seen[0]` is read, so a handler that wrote only a y value would slip through.

Earlier in the same test, `handler.contains` is pinned as counting the left and top edges but not the right and bottom ones. The routing check most likely relies on that same rule applied to `gameRect`. So the meaningful boundary points are the exclusive right edge at x = 110 and the exclusive bottom edge at y = 220, along with the inclusive top-left corner. Probing only well-outside points would not catch an off-by-one at the far edges, and that is the likely way this logic breaks. So I will touch exactly on those edges rather than a few pixels beyond them.

The new cases go after the existing inside case. First, both `seen` slots are set back to -1. Then three refused touches are sent: (50, 10) above the area, (110, 100) on the right edge and (50, 220) on the bottom edge. Each must return true and leave both slots at -1. With today's assertions, a handler that accepted (110, 100) would send it on as ((110 - 10) / 2, (100 - 20) / 2) = (50, 40) unnoticed. The new checks would fail on that. The first rejection also gains a check on `seen[1]`, so both coordinates are covered there too.

On the accepting side, (10, 20) is the inclusive top-left corner and must map to (0, 0). (108, 218) sits just inside the far corner and maps to ((108 - 10) / 2, (218 - 20) / 2) = (49, 99). I avoid (109, 219) on purpose. Its offsets 99 and 199 are odd, so the expected value would depend on whether the handler divides in integers or in floats and then truncates. With even offsets the expected coordinates are exact either way. Both accepting touches must return the state's false, like the existing inside case.

No production code or other test changes. The events are built with `MotionEvent.obtain` and passed with a null view, the same way the test already does. The static `gameRect` and `scale` keep the values the test sets, so the existing (30, 60) expectation stays as it is. Each new block gets a short comment spelling out the bounds and the arithmetic, in the style of the surrounding comments.

@@ -139,10 +139,30 @@
         // handler returns true.
         assertTrue(handler.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 50, 0)));
         assertEquals(-1, seen[0]);
+        assertEquals(-1, seen[1]);
         // (30, 60) maps to ((30 - 10) / 2, (60 - 20) / 2) = (10, 20), and the handler returns the
         // state's false.
         assertFalse(handler.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 60, 0)));
         assertEquals(10, seen[0]);
         assertEquals(20, seen[1]);
+        // The area runs from (10, 20) up to but not including (110, 220), so a point above it, one
+        // on its right edge and one on its bottom edge are all refused, and the state is not
+        // called for any of them.
+        seen[0] = -1;
+        seen[1] = -1;
+        assertTrue(handler.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0)));
+        assertTrue(handler.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, 100, 0)));
+        assertTrue(handler.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 220, 0)));
+        assertEquals(-1, seen[0]);
+        assertEquals(-1, seen[1]);
+        // The top-left corner (10, 20) is inside and maps to (0, 0).
+        assertFalse(handler.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+        assertEquals(0, seen[0]);
+        assertEquals(0, seen[1]);
+        // (108, 218) is just inside the far corner and maps to ((108 - 10) / 2, (218 - 20) / 2) =
+        // (49, 99).
+        assertFalse(handler.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 108, 218, 0)));
+        assertEquals(49, seen[0]);
+        assertEquals(99, seen[1]);
     }
 }
